Make the view-all button on the building units page safe against badly timed taps. Today every tap adds another copy of the all-units page, so two quick taps leave two copies stacked and the user has to press back twice. A tap that lands after the activity has saved its state crashes the app. A tap should open the page at most once while that page is on top, and a tap that arrives after the state is saved should do nothing. Ignored taps should not be tracked as a units section view. Ordinary taps should behave as they do now.

onViewAllClicked treats every tap as a valid request. It calls SchoolsTracker.trackSection("units"), looks up the activity, and commits a transaction that adds a BuildingUnitsFragment to fcv_container with a back stack entry. The only condition it handles is a missing activity, where the null-aware calls skip the transaction. It never asks whether the FragmentManager can accept a commit at that moment, or whether the same page has just been opened.

The first gap concerns saved state. The commit extension uses the ordinary commit by default, which throws IllegalStateException once the FragmentManager has saved its state. Android posts clicks to the main thread, so a tap made just as the user leaves the app can be delivered after that point. The second gap concerns repeated taps. Because the fragment is added and does not replace the existing content, nothing in the transaction stops a second copy from being placed over the first.

Two taps in quick succession show the second gap. Starting with an empty back stack, the present code ends with two entries named view_all_units_fragment, two fragments in the container and two tracked "units" sections, so one back press only reveals an identical page. With the check in place, the first tap creates one entry and the second finds that entry on top and returns. For a tap when isStateSaved is true, the present code tracks the section and then throws, while the new code returns before doing either.

For the saved-state case I could allow state loss in the commit, but that would open a page while the user is leaving, and the page could vanish if the activity is recreated. Ignoring the tap is more honest: the button is still there when the user returns. The check reads isStateSaved first and stops if it is true, so no other FragmentManager work happens in that state.

For the repeated tap, the obvious test is findFragmentByTag with BuildingUnitsFragment.TAG, since the transaction already sets that tag. However, the lookup also finds a fragment lower in the back stack, so it could block a legitimate tap if some other screen is ever opened above an all-units page in the same activity. Comparing the name of the top back stack entry is narrower, because it only asks whether the last recorded step was this one. The name is then needed in two places, so I keep it in one constant with the same string value, in case other code pops the entry by name.

Timing matters here as well. A commit is only scheduled, so if both clicks are already queued, the second can run before the first transaction has executed, and the back stack would still look empty. I therefore call executePendingTransactions before reading the stack. That is safe in a click handler, which normally does not run in the middle of a fragment transaction, and it merely brings forward work that is due anyway. An empty back stack must also be handled, because asking for the entry at index -1 would fail, so the count is checked first.

The order inside onViewAllClicked has to change slightly. The FragmentManager is obtained before tracking, so that an ignored tap can return without being tracked. When no activity is found, there is no FragmentManager to check, so the section is still tracked and the transaction is still skipped, exactly as now. The check does not look at the status: while an all-units page is on top, a tap for a different status is also ignored, which suits two buttons pressed almost together.

A test should pin down four cases. A single tap gives one entry and one tracked section. Two taps without letting the main looper run in between give the same result. A tap after the state is saved neither throws nor tracks. Finally, after the page is popped, another tap opens it again, which shows that the check depends on the current stack and not on a flag that has to be reset.

@@ -5,7 +5,8 @@
  * status's ordinal as a string, while summarizedInfo supplies the first value of its pair to the
  * count header and the all-units fragment. Each section that has units gets a nested
  * UnitsListAdapter whose item clicks open the listing detail activity, plus a view-all button that
- * adds BuildingUnitsFragment on top and records a back stack entry.
+ * adds BuildingUnitsFragment on top and records a back stack entry. A view-all tap is ignored when
+ * that fragment is already on top or when the activity has saved its state.
  */
 package com.cydevex.compass.buildings.adapters.units
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -326,13 +328,16 @@
         button: CompassMaterialButton,
         status: TransactionListingStatus,
     ) {
+        val fragmentManager = button.context.findFragmentActivity()?.supportFragmentManager
+        // An ignored tap returns before tracking, so it isn't counted as a units section view.
+        if (fragmentManager != null && !canOpenAllUnits(fragmentManager)) return
+
         // Tracking runs before navigation, even if no activity is found.
         SchoolsTracker.trackSection("units")
-        val activity = button.context.findFragmentActivity()
-        // If no activity is found, the null-aware calls skip the transaction. The fragment is
+        // If no activity is found, the null-aware call skips the transaction. The fragment is
         // added over the current content of fcv_container rather than replacing it, and the back
         // stack entry lets back remove it.
-        activity?.supportFragmentManager?.commit {
+        fragmentManager?.commit {
             add(
                 R.id.fcv_container,
                 BuildingUnitsFragment.newInstance(
@@ -342,11 +347,32 @@
                 ),
                 BuildingUnitsFragment.TAG,
             )
-            addToBackStack("view_all_units_fragment")
-        }
+            addToBackStack(ALL_UNITS_BACK_STACK_NAME)
+        }
+    }
+
+    /**
+     * Tells whether a view-all tap may open the all-units fragment now. It may not once the state
+     * is saved, when a commit would throw, or while that fragment is the latest back stack entry.
+     */
+    private fun canOpenAllUnits(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+
+        // A commit is only scheduled, so the transaction of a tap just before this one may still
+        // be pending; running it now makes its entry visible to the check below.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount == 0 ||
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name != ALL_UNITS_BACK_STACK_NAME
     }
 
     companion object {
+        /**
+         * Names the back stack entry of the all-units fragment, and identifies it again when a
+         * later tap checks what is on top.
+         */
+        private const val ALL_UNITS_BACK_STACK_NAME = "view_all_units_fragment"
+
         /**
          * These values are returned by getItemViewType and read back by onCreateViewHolder.
          */
